Fix subject handling on the suggestion screen. If two subjects share a name, choosing the second submits the first one's id. One subject entry without a name leaves the spinner empty, and pressing submit then crashes. If the subject list fails to load, submit only says the subject is required, and the user has to reopen the screen.

The submitted id must belong to the chosen row. Entries lacking a name or id should be logged and left out while the rest stay usable. When no subjects are available, the list should be requested again after that message is dismissed.

The three symptoms share one cause: the screen treats the raw JSON array as its model of the choices, and the spinner is only loosely connected to it. `subjects` holds whatever the server returned, the adapter holds names copied from it, and submission tries to get from a name back to an id. Each of these steps can fail in its own way, and a failed step is not noticed until the user presses submit.

The wrong id comes from the lookup in `submitSuggestion`. It takes `selectedItem` as text, builds an escaped regex from each name and stops at the first full match. Suppose the array is `{"id":"4","name":"Other"}` followed by `{"id":"9","name":"Other"}`, and the user picks the second row. The selected text is "Other", index 0 already matches, and `subjectId` becomes "4". Nothing tells the user or the support staff that the second choice was lost.

The crash starts in `populateSubjectSpinner`. Its single `try` surrounds both the loop and the adapter setup, so a `JSONException` on any entry jumps over the assignment to `binding.spSubject.adapter`. Given `{"id":"1","name":"Playback"}` and then `{"id":"2"}`, the second `getString("name")` throws and the spinner never receives "Playback" either. The `subjects` array still has length 2, though, so the guard at the top of `submitSuggestion` lets the user through.

With all the other fields valid, execution then reaches `binding.spSubject.selectedItem as String`. A spinner without an adapter returns null there, and casting null to the non-null type `String` throws a `NullPointerException`. The surrounding `catch` only handles `JSONException`, so the exception escapes from the click handler. One bad entry in server data therefore becomes a crash on submit.

The third symptom is a dead end. The subject request is made directly in `onCreate`, and its `onError` shows a message without arranging another attempt. After that `subjects` stays null, and every press of submit shows the same subject-required dialog. The user is asked to fill in a field that has nothing to choose from.

I want one list that is the truth for both display and submission. `subjects` becomes a list of small entries, each with an id and a name, and it is filled in the same loop that collects the names for the adapter. An entry goes into both lists or into neither, so spinner position i always refers to `subjects[i]`. Submission can then read the id at the selected position and needs no name comparison at all.

A smaller fix would be to keep the raw array and index it with `selectedItemPosition`. That cures the duplicate names, but it breaks as soon as a bad entry is skipped, because every later spinner row would be shifted against the array. Making the names unique before display would also avoid the wrong id, but it would change what the user reads for no benefit. Keeping the parsed entries solves both problems with the same structure.

Both `name` and `id` are read while the list is built, and the `try` moves inside the loop. For the "Playback" example, the spinner now shows one row, the second entry is logged through `PlayerApp.logException`, and submitting sends "1". An entry that has a name but no id is also left out. At present such an entry is displayed, but choosing it makes `getString("id")` throw inside `submitSuggestion`, where the exception is logged and nothing is sent. A row that can never be submitted is better not offered.

The guard in `submitSuggestion` changes from testing the array to testing the choice itself. `subjects.getOrNull(binding.spSubject.selectedItemPosition)` gives null for an empty list, and also for the invalid position -1 that a spinner reports when it has no rows. Both cases show the existing subject-required dialog with its present wording. After the guard `subject` is non-null, so the unsafe cast disappears, and so does the path on which an unmatched name would send an empty id.

For the dead end, the request has to be callable from two places, so I move it from `onCreate` into a method of its own. `onCreate` calls it as before, and the subject-required dialog calls it on dismissal when the list is still empty. Waiting for dismissal lets the user read the message before a progress indicator probably appears over it. The test for an empty list is repeated in the dismiss listener because the first request may finish while the dialog is open, and a second load would then reset the user's selection for nothing. I do not submit automatically after the reload, since the user has not yet chosen from the new list.

Reloading on demand brings the risk of two overlapping requests, for example when submit is pressed while the first request is still running. A `loadingSubjects` flag prevents that. It is set before `UserApi.fetchContactSubjects` is called, so it is right even if the callback runs immediately, and both callback methods clear it as their first step. If "data" cannot be parsed, the flag is therefore already clear and a later attempt is possible. One point still has to be checked: if the progress handler lets the user cancel a request without any callback, the flag stays set and that screen instance does not reload, which is no worse than today.

The error handling of the request itself stays as it is: the connection dialog only when the network is unavailable, then the long toast. `JSONArray(jsonObject.getString("data"))` is still evaluated before anything else happens to the list, so an unreadable reply does not clear entries that are already there. The arguments to `UserApi.contactSupport` keep their order, and only the source of the id differs. The drawer opens this screen with a plain intent for the class, so nothing changes for it.

The comments need care, because several of them describe the old mechanism. The header says that the raw array is stored and that the selected name is mapped back to an id, and the comment on `populateSubjectSpinner` says that one bad entry skips the adapter setup. Both become false and have to describe the entry list, the positional choice and the repeated request. The `catch` around the submission body can stay. Nothing in the subject handling there throws `JSONException` any more, but `contactSupport` may build JSON internally, and removing the handler is a separate question.

Tests should pin down the id that reaches `contactSupport`. With the two "Other" entries, selecting row 1 must send "9" and selecting row 0 must send "4". With a nameless or id-less entry in the middle of three, the spinner must show two rows, and the last row must send its own id. A failed first load followed by submit and dismissal must cause exactly one further request, while dismissing the dialog during a running request must cause none. A reply with an empty array should show the subject-required message and allow another attempt.

@@ -1,10 +1,11 @@
 /*
  * Screen for sending a support suggestion. On creation it requests the subject list, stores the
- * returned JSON array in subjects and fills the spinner from it. The submit button runs
- * submitSuggestion, which checks that subjects loaded, validates the contact fields and content,
- * maps the selected name back to an id and sends everything through UserApi.contactSupport with
- * this activity as the callback. The activity's own onSuccess and onError therefore handle only
- * the submission result, while subject loading uses a separate anonymous callback.
+ * readable entries in subjects and fills the spinner from them. The submit button runs
+ * submitSuggestion, which takes the subject at the selected spinner position, validates the
+ * contact fields and content and sends everything through UserApi.contactSupport with this
+ * activity as the callback. If there is no subject to take, it shows a message and the list is
+ * requested again. The activity's own onSuccess and onError handle only the submission result,
+ * while subject loading uses a separate anonymous callback.
  */
 package com.taldedor.player.activity
 
@@ -26,47 +27,59 @@
 import org.json.JSONObject
 
 class SuggestionActivity : AvaaActivity(), ApiCallback {
-    /**
-     * Raw subject objects, each read for "name" and "id"; null until the fetch succeeds, and
-     * submitSuggestion tests that before doing anything else.
-     */
-    private var subjects: JSONArray? = null
+    /** One row of the subject spinner: the name is displayed and the id is submitted. */
+    private class SubjectEntry(val id: String, val name: String)
+
+    /**
+     * Subjects in spinner order; empty until a fetch succeeds with at least one readable entry.
+     */
+    private val subjects = ArrayList<SubjectEntry>()
+
+    /** True while a subject request is running, so that a second one is not started beside it. */
+    private var loadingSubjects = false
+
     lateinit var binding: SuggestionActivityBinding
 
     /**
-     * Names are added in array order, so spinner position i matches subjects index i; a
-     * JSONException on any entry skips the adapter setup entirely and leaves the spinner as it
-     * was.
-     */
-    private fun populateSubjectSpinner() {
+     * Each readable entry goes into subjects and its name into the adapter, so spinner position i
+     * matches subjects index i; an entry without a name or id is logged and left out of both.
+     */
+    private fun populateSubjectSpinner(data: JSONArray) {
         val subjectsArray = ArrayList<String?>()
-        try {
-            subjects?.let {
-                for (i in 0 until it.length()) {
-                    subjectsArray.add(subjects?.getJSONObject(i)?.getString("name"))
-                }
-            }
-            val subjectAdapter = SubjectAdapter(this@SuggestionActivity, subjectsArray)
-            subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spSubject.adapter = subjectAdapter
-            ArabicText.getLocalizedString(android.R.layout.simple_spinner_item)
-            ArabicText.getLocalizedString(android.R.layout.simple_spinner_dropdown_item)
-        } catch (e: JSONException) {
-            PlayerApp.logException("AVA_ACTIVITY", e.message, e.fillInStackTrace())
-        }
+        subjects.clear()
+        for (i in 0 until data.length()) {
+            try {
+                val entry = data.getJSONObject(i)
+                val subject = SubjectEntry(entry.getString("id"), entry.getString("name"))
+                subjects.add(subject)
+                subjectsArray.add(subject.name)
+            } catch (e: JSONException) {
+                PlayerApp.logException("AVA_ACTIVITY", e.message, e.fillInStackTrace())
+            }
+        }
+        val subjectAdapter = SubjectAdapter(this@SuggestionActivity, subjectsArray)
+        subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.spSubject.adapter = subjectAdapter
+        ArabicText.getLocalizedString(android.R.layout.simple_spinner_item)
+        ArabicText.getLocalizedString(android.R.layout.simple_spinner_dropdown_item)
     }
     
     private fun submitSuggestion(v: View) {
-        // Covers both a list that has not loaded yet and an empty list from the server, and
-        // answers both with a subject-required message.
-        if (subjects == null || subjects!!.length() == 0) {
+        // Null covers a list that has not loaded and a list without usable entries. Both get a
+        // subject-required message, and the list is requested again once that is dismissed.
+        val subject = subjects.getOrNull(binding.spSubject.selectedItemPosition)
+        if (subject == null) {
             PlayerApp.showConfirmDialog(
                 this, "",
                 StringUtils.replaceKeyValues(
                     getString(StringResources.public_err_field_required),
                     "field",
                     getString(StringResources.public_lbl_subject))
-            )
+            ).setOnDismissListener {
+                // A request that was still running may have filled the list in the meantime.
+                if (subjects.isEmpty())
+                    loadSubjects()
+            }
             return
         }
 
@@ -120,29 +133,11 @@
                 return
             }
 
-            // The selected text comes from the names put into the adapter by
-            // populateSubjectSpinner.
-            val subjectText = binding.spSubject.selectedItem as String
-            var subjectId = ""
-            // Look up the id of the subject whose name matches the selected item
-            subjects?.let {
-                for (i in 0 until it.length()) {
-                    // Each name is matched literally against the whole selected text, and
-                    // the first hit wins. If nothing matches, subjectId stays "" and is sent as it
-                    // is.
-                    val subjectRegex = Regex(Regex.escape(subjects!!.getJSONObject(i).getString("name")))
-                    if (subjectRegex.matches(subjectText)) {
-                        subjectId = subjects!!.getJSONObject(i).getString("id")
-                        break
-                    }
-                }
-            }
-
             // Because this activity is passed as the callback, the result arrives at its onSuccess
             // or onError below.
             UserApi.contactSupport(
                 PlayerApp.createProgressHandler(this),
-                subjectId, name, email, mobile, content, this
+                subject.id, name, email, mobile, content, this
             )
         } catch (e: JSONException) {
             PlayerApp.logException("AVA_ACTIVITY", e.message, e.fillInStackTrace())
@@ -151,6 +146,37 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
+    }
+
+    /**
+     * Requests the subject list unless a request is already running. The fetch has its own
+     * callback, so its result never reaches the submission handlers; on error it shows the
+     * connection dialog only when offline, but always shows the message as a long toast.
+     */
+    private fun loadSubjects() {
+        if (loadingSubjects)
+            return
+        loadingSubjects = true
+
+        UserApi.fetchContactSubjects(PlayerApp.createProgressHandler(this), object : ApiCallback {
+            override fun onError(code: Int, message: String?) {
+                loadingSubjects = false
+                if (!UrlHelper.isNetworkAvailable())
+                    this@SuggestionActivity.showConnectionErrorDialog()
+
+                PlayerApp.showLongToast(message)
+            }
+
+            override fun onSuccess(jsonObject: JSONObject) {
+                loadingSubjects = false
+                try {
+                    // The "data" field is read as a string and then parsed as JSON into the array.
+                    populateSubjectSpinner(JSONArray(jsonObject.getString("data")))
+                } catch (e: JSONException) {
+                    PlayerApp.logException("AVA_ACTIVITY", e.message, e.fillInStackTrace())
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,28 +190,7 @@
         if (!PreferenceStore.getInstance().isRtlLanguage)
             binding.btnBack.rotation = 180f
 
-        // The fetch has its own callback, so its result never reaches the submission handlers; on
-        // error it shows the connection dialog only when offline, but always shows the message as
-        // a long toast.
-        UserApi.fetchContactSubjects(PlayerApp.createProgressHandler(this), object : ApiCallback {
-            override fun onError(code: Int, message: String?) {
-                if (!UrlHelper.isNetworkAvailable())
-                    this@SuggestionActivity.showConnectionErrorDialog()
-
-                PlayerApp.showLongToast(message)
-            }
-
-            override fun onSuccess(jsonObject: JSONObject) {
-                try {
-                    // The "data" field is read as a string and then parsed as JSON into the array.
-                    subjects = JSONArray(jsonObject.getString("data"))
-                    populateSubjectSpinner()
-                } catch (e: JSONException) {
-                    PlayerApp.logException("AVA_ACTIVITY", e.message, e.fillInStackTrace())
-                }
-
-            }
-        })
+        loadSubjects()
 
         binding.btnSubmit.setOnClickListener { view -> this.submitSuggestion(view) }
 
